The Chemistry tab tests cover deleting and re-adding only the chlorinator. Deleting and re-adding the chemistry controller is not exercised at all. The chlorinator delete test also never checks what its own comment promises: that nothing is removed before the confirmation. Nor does it check that the other object survives a delete.

Both kinds of row should get the same coverage:
- nothing is removed before the confirmation;
- the right object disappears at the controller and from the list;
- the other object and row stay;
- adding that kind back restores its object and gives two rows again.

The Chemistry test class has two cases. One edits the IntelliChlor and IntelliChem rows and polls CHR01 and CHM01 on ControllerStandIn. The other deletes the IntelliChlor row, confirms, and waits for CHR01 to lose OBJTYP and for the row to vanish. It then checks that the IntelliChem row shows its channel panel. Finally it adds a chlorinator back through ChemistryConfigureActivity and waits for CHR01 SUBTYP to read ICHLOR and for the list adapter to hold two items.

Deleting is tested for only one of the two row kinds. The IntelliChem row has the same delete button and goes through the same confirmation, but nothing checks that deleting it removes CHM01, or that adding an IntelliChem back through the configure activity recreates CHM01. A fault there would go unnoticed by this class, for example a delete wired to the wrong object number, or a configure activity that only knows how to create chlorinators.

The existing delete test also has two weaker spots.

First, its comment says the object is expected to disappear only after the confirmation. Yet the first assertion comes after screens.confirm(). A delete that fired on the button press itself would pass unchanged, because CHR01 would lose OBJTYP either way. The check should sit between the click and the confirm: CHR01 still has an OBJTYP and the IntelliChlor row is still found.

Second, nothing checks that deleting one object leaves the other alone at the controller. The test does look up the IntelliChem row afterwards and checks its channel panel is shown, which proves the row is still in the adapter. It says nothing about CHM01. A delete that cleared the wrong object, or both, could leave a stale row on screen for a moment and still pass. I want CHM01's OBJTYP to still be non-null after the chlorinator is gone, and likewise CHR01's after the controller is gone.

The list size deserves its own check. At the end the test waits for the adapter count to be 2, but between delete and add it never asks how many rows are left. Waiting for a count of 1 after the delete pins down that exactly one row went away. It is not enough that the named row can no longer be found, since a stale duplicate or an extra row would otherwise be missed.

For the new controller case, I take the simplest mirror of the chlorinator case: delete IntelliChem, check nothing moved before confirming, confirm, and wait for CHM01's OBJTYP to become null and the IntelliChem row to be gone. Then I check that CHR01 keeps its OBJTYP, the count drops to 1 and the IntelliChlor row is still found. After that, I add an IntelliChem through the configure activity and wait for CHM01 SUBTYP to read ICHEM and the list to be visible with two items. ICHEM is the value the edit test already expects on CHM01 after a save, so it is the natural marker that a controller exists again at CHM01. The chlorinator case expects the new object to take CHR01 again, and by the same reasoning the controller should probably take CHM01 again. I do not assert the name shown on the new row, because the existing chlorinator case does not either, and the default name is not something this class already relies on.

The add flow has seven lines doing one thing: click the fab, wait for ChemistryConfigureActivity to be current, cast, pick the kind with screens.find, save through the options menu, pump, and assert finishing. Copying that block into a second test would make the two cases drift. I pull it into a private helper that takes the kind's name and keeps the existing comments about waiting before the cast and about pump letting the finish be seen. Both cases call it, with "IntelliChlor" and "IntelliChem". The steps and the assertions inside are unchanged.

The adapter count is read through a long inline cast to the fully qualified RecyclerView. Now that I need the count in four places, I add a small private helper that finds R.id.list, takes it as a RecyclerView and returns getAdapter().getItemCount(). I import RecyclerView rather than keep writing the fully qualified name. The final wait in the chlorinator case keeps its visibility condition and its count of 2 and only swaps the inline expression for the helper. It checks exactly what it checked before.

I considered a separate test just for "nothing happens before confirm", which would click delete and then leave without confirming. I prefer placing those assertions inside the delete cases. The file has screens.confirm() but no way to dismiss a dialog that I know of. A test that leaves a dialog open and depends on teardown to clean up is less clear than checking the state right before the confirm that follows anyway.

The pre-confirm checks are read directly, without waitFor, because they state that nothing has changed. If the click already sent a delete, a wait for a non-null value could succeed early before the removal arrived, whereas a direct read taken right away is the stricter form. Robolectric runs the click on the main looper, so any synchronous delete would already have reached the send path by then. The post-confirm checks stay as waits, because they depend on the round trip to the stand-in.

Here is how the chlorinator case behaves if the delete button removed CHR01 without waiting for the dialog. Currently the click is followed by confirm, the wait for OBJTYP null succeeds and the test passes. With the new lines, assertNotNull on CHR01's OBJTYP fails before the confirm. Here is the controller case if ChemistryConfigureActivity could only create chlorinators. Currently nothing covers it. With the new lines, after the add the wait for CHM01 SUBTYP equal to ICHEM times out and waitFor returns false.

Finally, the header comment describes the class. It currently says one test adds a chlorinator through ChemistryConfigureActivity. That is no longer the whole story, so I reword it to say that deletes of either row wait for the confirmation and leave the other object in place, and that each kind is then added again. The class-level Javadoc already speaks of both rows with add and delete, so it stays. I need one more static import, assertNotNull, next to the existing JUnit assertions. Setup and teardown are untouched, and the edit test keeps every check it has.

@@ -2,18 +2,22 @@
  * Exercises the Chemistry tab of System Configuration, which setUp opens before each test. Row
  * edits and deletes are checked as parameters on CHR01 and CHM01 at ControllerStandIn. Edits on
  * rows have no save button: the tests press controls, let the UI settle, then poll the
- * controller's values. One test also adds a chlorinator through ChemistryConfigureActivity and
- * checks the tab's list afterwards.
+ * controller's values. Deletes of either row are checked to wait for the confirmation and to
+ * leave the other object in place, and each kind is then added again through
+ * ChemistryConfigureActivity, with the tab's list checked afterwards.
  */
 package com.garvovex.intellicenter2.presentation.settings.systemConfiguration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Spinner;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvovex.intellicenter2.AppHost;
 import com.garvovex.intellicenter2.R;
@@ -96,30 +100,69 @@
 
     @Test
     public void deletesTheChlorinatorAndAddsOne() {
-        // The object is expected to disappear only after the confirmation, seen as CHR01 losing
-        // its OBJTYP.
+        // The object is expected to disappear only after the confirmation: before it CHR01 keeps
+        // its OBJTYP and the row stays, after it CHR01 loses its OBJTYP.
         screens.click(screens.row(tab, R.id.name, "IntelliChlor").findViewById(R.id.delete_button));
+        assertNotNull(ControllerStandIn.param("CHR01", "OBJTYP"));
+        assertNotNull(screens.row(tab, R.id.name, "IntelliChlor"));
         screens.confirm();
         assertTrue(screens.waitFor(() -> ControllerStandIn.param("CHR01", "OBJTYP") == null));
         assertTrue(screens.waitFor(() -> screens.row(tab, R.id.name, "IntelliChlor") == null));
-        // The controller row now in the chlorinator's place shows its channel.
+        // The controller is left in place, both at the controller and as the one remaining row,
+        // which now in the chlorinator's place shows its channel.
+        assertNotNull(ControllerStandIn.param("CHM01", "OBJTYP"));
+        assertTrue(screens.waitFor(() -> rowCount() == 1));
         assertTrue(screens.row(tab, R.id.name, "IntelliChem").findViewById(R.id.channel_panel).isShown());
 
+        addThroughConfigure("IntelliChlor");
+        // The new chlorinator is expected to take CHR01 again, the object the delete removed.
+        assertTrue(screens.waitFor(() -> "ICHLOR".equals(ControllerStandIn.param("CHR01", "SUBTYP"))));
+        // The list ends with two rows: the new chlorinator and the controller.
+        assertTrue(screens.waitFor(() -> tab.findViewById(R.id.list).getVisibility() == View.VISIBLE
+                && rowCount() == 2));
+    }
+
+    @Test
+    public void deletesTheControllerAndAddsOne() {
+        // As with the chlorinator, CHM01 keeps its OBJTYP and the row stays until the
+        // confirmation, and loses its OBJTYP after it.
+        screens.click(screens.row(tab, R.id.name, "IntelliChem").findViewById(R.id.delete_button));
+        assertNotNull(ControllerStandIn.param("CHM01", "OBJTYP"));
+        assertNotNull(screens.row(tab, R.id.name, "IntelliChem"));
+        screens.confirm();
+        assertTrue(screens.waitFor(() -> ControllerStandIn.param("CHM01", "OBJTYP") == null));
+        assertTrue(screens.waitFor(() -> screens.row(tab, R.id.name, "IntelliChem") == null));
+        // The chlorinator is left in place, both at the controller and as the one remaining row.
+        assertNotNull(ControllerStandIn.param("CHR01", "OBJTYP"));
+        assertTrue(screens.waitFor(() -> rowCount() == 1));
+        assertNotNull(screens.row(tab, R.id.name, "IntelliChlor"));
+
+        addThroughConfigure("IntelliChem");
+        // The new controller is expected to take CHM01 again, the object the delete removed.
+        assertTrue(screens.waitFor(() -> "ICHEM".equals(ControllerStandIn.param("CHM01", "SUBTYP"))));
+        // The list ends with two rows: the chlorinator and the new controller.
+        assertTrue(screens.waitFor(() -> tab.findViewById(R.id.list).getVisibility() == View.VISIBLE
+                && rowCount() == 2));
+    }
+
+    /** Items in the tab's list, read from the adapter behind R.id.list. */
+    private int rowCount() {
+        RecyclerView list = tab.findViewById(R.id.list);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Adds a chemistry object of the given kind through ChemistryConfigureActivity. */
+    private void addThroughConfigure(String kind) {
         screens.click(screen.findViewById(R.id.fab));
         // The add button opens ChemistryConfigureActivity, and the test waits until it is the
         // host's current activity before casting.
         assertTrue(screens.waitFor(() -> host.current() instanceof ChemistryConfigureActivity));
         ChemistryConfigureActivity create = (ChemistryConfigureActivity) host.current();
-        screens.find(create, "IntelliChlor");
+        screens.find(create, kind);
         // Saving goes through the options menu. pump then runs the pending work so the activity
         // can be seen finishing.
         shadowOf(create).clickMenuItem(R.id.action_save);
         host.pump();
         assertTrue(create.isFinishing());
-        // The new chlorinator is expected to take CHR01 again, the object the delete removed.
-        assertTrue(screens.waitFor(() -> "ICHLOR".equals(ControllerStandIn.param("CHR01", "SUBTYP"))));
-        // The list ends with two rows: the new chlorinator and the controller.
-        assertTrue(screens.waitFor(() -> tab.findViewById(R.id.list).getVisibility() == View.VISIBLE
-                && ((androidx.recyclerview.widget.RecyclerView) tab.findViewById(R.id.list)).getAdapter().getItemCount() == 2));
     }
 }
